The mirroring-strategies check plays a single game per strategy from each seat. A game that throws is only printed, so a strategy that crashes can still be reported as having lost every game as expected and show OK. Because the strategies may fall back to random moves, one game per seat is thin evidence, and the report gives no idea how many games were won, drawn, lost or failed. The check should allow more games per seat, defaulting to today's single game. Failed games should count against a strategy, and each strategy's outcome counts should appear in the report.

Today doCalculations builds one opponent, alpha-beta or GUCT depending on whether the domain is heuristic, and then plays exactly one game per strategy per seat. In each game a fresh DomainWrapper is built from dw. The strategy moves when getOwner equals its seat, and the score is read with mcScore(who). A result of 0 or 1 adds a warning line and bumps draws or wins. After both seats, the success line mirror.toString() + SUCCESS_MESSAGE is added only when wins and draws are both zero. results then looks for that exact line to decide between "OK" and "Warning".

The weak spot is the catch block. Its own comment says a game that throws counts as neither win nor draw, so it cannot block the success message. That means a strategy whose search or move application blows up in every game still gets the success line, and its column reads "OK". That is the opposite of what the check should say. The game never reached a losing terminal state, so "lost each game as expected" is simply false. The stack trace goes to standard error, and nothing about it reaches the report.

The second weakness is sample size. The footnote itself explains that the strategies pick a random move when copying is impossible. One game from each seat is a single draw from that randomness. A strategy that only occasionally draws against the search agent will usually pass. There is no way to ask for more games, and params() returns an empty map.

The third is that the report only lists warnings. When a strategy passes, the reader cannot see how many games that pass rests on. When it fails, the reader cannot see the balance of wins, draws and losses without counting warning lines.

My plan is to add a gamesPerSeat parameter, exposed through params() and read back in setParams. I wrap the existing per-seat body in an inner loop over games. I count losses and errors alongside wins and draws, and I treat an error like a win or draw for the success decision. I also store a per-strategy tally and render it as a small table in paragraph. results and headers keep their shape: one "OK" or "Warning" per entry of MIRRORS, in array order. So whatever consumes those columns, probably the parent GameReport's summary, still gets the same number of columns with the same labels.

I considered a simpler fix for errors alone: drop the success line only in the catch. But that would leave no trace in the report of why the strategy failed. So the catch also adds a warning naming the strategy, the opponent, the seat and the exception text. The move list is out of reach there, because the wrapper is declared inside the try. I also considered keeping the tallies in member fields, but results and paragraph already read everything from config, and config is what survives between runs. So the tallies go into config too, under a new key, as one "wins,draws,losses,errors" string per strategy in MIRRORS order. A list of strings is the same kind of value already stored under WARNINGS, so it should persist just as that one probably does.

Existing warning texts must not change when only one game per seat is played. The seat-and-game label therefore comes from a small helper that returns an empty string when the total is 1, and " (game g of n)" otherwise. It goes right after position(who), so with the default every line reads exactly as before. The success message and SUCCESS_MESSAGE are untouched, because results matches on them exactly.

For the parameter field I avoid an initializer. If the BaseGameStat constructor happens to call setParams, which is probably not the case but still has to be checked, a field initializer would run afterwards and overwrite the value. Instead the field starts at Java's default of 0, and an accessor maps anything below 1 to the default of one game. setParams accepts a Number or a string that parses as an integer, clamps to at least 1, and ignores anything else. It also returns early on a null map, since it currently ignores its argument entirely and callers may well pass nothing.

updateRequired currently returns true only when WARNINGS is missing. It now also replays when the tally key is missing, or when the stored game count differs from the current one. Otherwise changing the parameter would silently show stale results. I compare through toString rather than a cast, so a count that comes back from storage as some other representation still compares sensibly. One consequence: a config saved before this change has warnings but no tally, so it is replayed once. That is deliberate, because the old run may contain an error that was wrongly passed as OK.

Progress reporting has to scale too. startWork becomes MIRRORS.length times numAgents times gamesPerSeat, and reportProgress(progress++) stays once per game, now inside the inner loop. The comment about the two-player total of 8 stays true only for the default, so I reword it. The header comment and the comment in results describe the old "won or drew" rule and the single game, so both are rewritten, and the catch comment is replaced.

Take a two-player domain with the default of one game, where Mirror loses from the 1st seat and throws from the 2nd. Today startWork(8) is called, the warnings hold "…lost each game as expected.", and results gives "OK" for that column. Under the new lines startWork(8) is still called. The warnings hold a "failed against … playing 2nd: …" line and no success line, results gives "Warning", and the tally string is "0,1,1"-style with an error of 1, namely "0,0,1,1".

Now take gamesPerSeat set to 3 in the same domain, where ReflectX draws game 2 from the 1st seat and loses everything else. startWork(24) is called. The warning reads "… drew against … playing 1st (game 2 of 3), moves: […]". The column is "Warning" and the tally is "0,1,5,0". With 1 game per seat, the same draw would give the familiar text with no game label.

An mcScore value outside -1, 0 and 1 still falls through the switch uncounted, exactly as today. So the four tally numbers need not sum to the number of games, and I do not pretend otherwise in the table.

A test should pin down four things. The default must produce byte-identical warning lines and the same startWork count as before. A strategy that throws must get "Warning" and an error count. A changed gamesPerSeat must make updateRequired return true. And an old config lacking the tally key must be recomputed. The paragraph should render a row per strategy with the four counts, and skip the table cleanly if no tally is stored.

@@ -1,10 +1,12 @@
 /*
  * Checks whether simple copying strategies can avoid losing against a standard search agent.
- * doCalculations plays one game for each strategy in MIRRORS from each seat: the strategy moves
- * whenever the current owner equals its seat, and the search agent moves otherwise. Every win or
- * draw by a strategy becomes a warning line, and a strategy with neither gets a success line
- * instead. paragraph prints those lines, and results turns them into one OK or Warning column per
- * strategy, matching headers. The games are played only while config holds no warnings.
+ * doCalculations plays gamesPerSeat games (one unless set through setParams) for each strategy in
+ * MIRRORS from each seat: the strategy moves whenever the current owner equals its seat, and the
+ * search agent moves otherwise. Every win, draw or failed game by a strategy becomes a warning
+ * line, and a strategy with none gets a success line instead; per-strategy tallies of wins, draws,
+ * losses and errors are stored alongside. paragraph prints those lines and a tally table, and
+ * results turns them into one OK or Warning column per strategy, matching headers. The games are
+ * played again whenever config lacks warnings or tallies, or holds them for another game count.
  */
 package aiai.analysis.statistics.report;
 
@@ -39,6 +41,16 @@
     private static final String SUCCESS_MESSAGE = " lost each game as expected.";
     private static final String WARNINGS = "WARNINGS";
     /**
+     * One "wins,draws,losses,errors" entry per strategy, in the order of MIRRORS.
+     */
+    private static final String SUMMARY = "SUMMARY";
+    /**
+     * The number of games per seat that the stored warnings and tallies were played with.
+     */
+    private static final String GAMES_PLAYED = "GAMES_PER_SEAT";
+    private static final String GAMES_PER_SEAT_PARAM = "gamesPerSeat";
+    private static final int DEFAULT_GAMES_PER_SEAT = 1;
+    /**
      * Because the array is static, the same four strategy instances serve every MirrorInfo; array
      * order fixes the column order of headers and results.
      */
@@ -51,6 +63,12 @@
                             };
 
     /**
+     * Left without an initializer so that a value set during construction is not overwritten;
+     * anything below 1 means the default, see gamesPerSeat().
+     */
+    private int gamesPerSeat;
+
+    /**
      * Constructor
      * @param dw
      * @param parent
@@ -64,13 +82,41 @@
     @Override
     public Map<String, Object> params()
     {
-        return new HashMap<String, Object>();
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put(GAMES_PER_SEAT_PARAM, Integer.valueOf(gamesPerSeat()));
+        return params;
     }
 
     @Override
     public void setParams(final Map<String, Object> params)
     {
-        // Nothing to do.
+        if (params == null)
+            return;
+
+        final Object games = params.get(GAMES_PER_SEAT_PARAM);
+        if (games instanceof Number)
+        {
+            gamesPerSeat = Math.max(1, ((Number) games).intValue());
+        }
+        else if (games != null)
+        {
+            try
+            {
+                gamesPerSeat = Math.max(1, Integer.parseInt(games.toString().trim()));
+            }
+            catch (final NumberFormatException e)
+            {
+                // Keep the current value.
+            }
+        }
+    }
+
+    /**
+     * @return the number of games each strategy plays from each seat, at least 1.
+     */
+    private int gamesPerSeat()
+    {
+        return gamesPerSeat > 0 ? gamesPerSeat : DEFAULT_GAMES_PER_SEAT;
     }
 
     @Override
@@ -96,10 +142,26 @@
         for (final String s : warnings)
             report.append(s).append("<br/>\n");
         report.append("</p>");
+        @SuppressWarnings("unchecked")
+        final List<String> summary = (List<String>) config.get(SUMMARY);
+        if (summary != null && !summary.isEmpty())
+        {
+            report.append("<table>\n");
+            report.append("<tr><th>Strategy</th><th>Wins</th><th>Draws</th><th>Losses</th><th>Errors</th></tr>\n");
+            for (int i = 0; i < MIRRORS.length && i < summary.size(); i++)
+            {
+                report.append("<tr><td>").append(MIRRORS[i].toString()).append("</td>");
+                for (final String count : summary.get(i).split(","))
+                    report.append("<td>").append(count).append("</td>");
+                report.append("</tr>\n");
+            }
+            report.append("</table>\n");
+        }
         report.append("<p class=\"footnote\">Mirroring strategies attempt to copy the previous move.  " +
                 "On first move, they will attempt to play in the centre. If neither of these are possible, " +
                 "they will pick a random move. Each entry represents a different form of copying; direct copy, reflection " +
-                "in either the X or Y axis, half-turn rotation.</p>");
+                "in either the X or Y axis, half-turn rotation. The table counts the games played from every seat; " +
+                "an error is a game that could not be completed and counts against the strategy.</p>");
         report.append("</div>");
     }
 
@@ -112,7 +174,7 @@
         for (final Mirror mirror : MIRRORS)
         {
             // A strategy counts as OK only when its success line is present, which happens only if
-            // it neither won nor drew from any seat.
+            // it neither won, drew nor failed to finish any game from any seat.
             final String state = warnings.contains(mirror.toString() + SUCCESS_MESSAGE) ? "OK" : "Warning";
             results.add(state);
         }
@@ -142,62 +204,74 @@
         params.put("maxSearchSecs", Double.valueOf(1));
         main.init(params);
 
+        final int games = gamesPerSeat();
         final List<String> warnings = new ArrayList<>();
-
-        // One unit of progress per game, so a two-player game gives four strategies times two,
-        // which is 8.
-        listener.startWork(MIRRORS.length*dw.domain().numAgents());
+        final List<String> summary = new ArrayList<>();
+
+        // One unit of progress per game, so a two-player game with one game per seat gives four
+        // strategies times two, which is 8; more games per seat multiply that total.
+        listener.startWork(MIRRORS.length*dw.domain().numAgents()*games);
         int progress = 0;
         for(final Mirror mirror : MIRRORS)
         {
             listener.reportProgress(mirror.getClass().getSimpleName() + " vs " + main.getClass().getSimpleName());
             int draws = 0;
             int wins = 0;
+            int losses = 0;
+            int errors = 0;
             for(int who = 1; who <= dw.initialState().numAgents(); who++)
             {
-                try
+                for(int game = 1; game <= games; game++)
                 {
-                    // Each game starts from a new wrapper built from dw, so moves are applied to
-                    // that wrapper rather than to dw.
-                    final DomainWrapper copy = new DomainWrapper(dw);
-                    while(!copy.domain().isTerminal())
+                    try
                     {
-                        final String move = copy.domain().getOwner() == who ? mirror.search(copy) : main.search(null, copy.domain(), null);
-                        copy.applyAction(move);
+                        // Each game starts from a new wrapper built from dw, so moves are applied to
+                        // that wrapper rather than to dw.
+                        final DomainWrapper copy = new DomainWrapper(dw);
+                        while(!copy.domain().isTerminal())
+                        {
+                            final String move = copy.domain().getOwner() == who ? mirror.search(copy) : main.search(null, copy.domain(), null);
+                            copy.applyAction(move);
+                        }
+
+                        // Scores are taken from the strategy's seat. -1 is the expected loss and only
+                        // counts towards the tally, while 0 or 1 records a warning with the full move list.
+                        switch(copy.domain().mcScore(who))
+                        {
+                            case -1:
+                                losses++;
+                                break;
+                            case 0:
+                                warnings.add(mirror.toString() + " drew against " + main.toString() + " playing " + position(who) + gameLabel(game, games) + ", moves: " + Arrays.toString(copy.movesSoFar()));
+                                draws++;
+                                break;
+                            case 1:
+                                warnings.add(mirror.toString() + " won against " + main.toString() +  " playing " + position(who) + gameLabel(game, games) + ", moves: " + Arrays.toString(copy.movesSoFar()));
+                                wins++;
+                                break;
+                        }
                     }
-
-                    // Scores are taken from the strategy's seat. -1 is the expected loss and adds
-                    // nothing, while 0 or 1 records a warning with the full move list.
-                    switch(copy.domain().mcScore(who))
+                    catch (final Exception e)
                     {
-                        case -1:
-                            // lost
-                            break;
-                        case 0:
-                            warnings.add(mirror.toString() + " drew against " + main.toString() + " playing " + position(who) + ", moves: " + Arrays.toString(copy.movesSoFar()));
-                            draws++;
-                            break;
-                        case 1:
-                            warnings.add(mirror.toString() + " won against " + main.toString() +  " playing " + position(who) + ", moves: " + Arrays.toString(copy.movesSoFar()));
-                            wins++;
-                            break;
+                        // A game that throws is printed and recorded as an error warning, which
+                        // blocks the success message just as a win or draw does.
+                        e.printStackTrace();
+                        warnings.add(mirror.toString() + " failed against " + main.toString() + " playing " + position(who) + gameLabel(game, games) + ": " + e);
+                        errors++;
                     }
+                    listener.reportProgress(progress++);
                 }
-                catch (final Exception e)
-                {
-                    // A game that throws is printed and counted as neither win nor draw, so it
-                    // cannot block the success message.
-                    e.printStackTrace();
-                }
-                listener.reportProgress(progress++);
-                }
+            }
 
             // Add a success message if appropriate
-            if (wins == 0 && draws == 0)
+            if (wins == 0 && draws == 0 && errors == 0)
                 warnings.add(mirror.toString() + SUCCESS_MESSAGE);
+            summary.add(wins + "," + draws + "," + losses + "," + errors);
         }
 
         config.put(WARNINGS, warnings);
+        config.put(SUMMARY, summary);
+        config.put(GAMES_PLAYED, Integer.valueOf(games));
     }
 
     /**
@@ -216,11 +290,25 @@
         return who + "th";
     }
 
+    /**
+     * Labels a game within its seat for warning lines; empty when only one game is played per
+     * seat, so those lines read as they always have.
+     */
+    private static final String gameLabel(final int game, final int games)
+    {
+        if (games <= 1)
+            return "";
+        return " (game " + game + " of " + games + ")";
+    }
+
     @Override
     protected boolean updateRequired()
     {
-        // Once warnings are stored, no recalculation is requested, so the games are played only
-        // once per stored config.
-        return !config.containsKey(WARNINGS);
+        // Games are replayed when no warnings or tallies are stored yet, or when the stored ones
+        // came from a different number of games per seat.
+        if (!config.containsKey(WARNINGS) || !config.containsKey(SUMMARY))
+            return true;
+        final Object played = config.get(GAMES_PLAYED);
+        return played == null || !played.toString().equals(String.valueOf(gamesPerSeat()));
     }
 }
